Tapping the retry area on the drafts screen several times in quick succession starts one drafts request per tap, because each tap schedules its own load. Quick repeated taps should result in a single reload, so the list is not fetched and redrawn several times over.

When the tip view reports a click, onNetworkErrorClick hides the tip over the refresh layout and posts a fresh anonymous Runnable to mTipView. That Runnable calls mPresenter.getDrafts() 100 ms later. onEmptyResultClick forwards to the same method. Every tap builds a new Runnable, and nothing cancels one that is still waiting. If the user taps twice within the 100 ms window, for example because the tip has not visibly gone yet, two getDrafts calls run one after the other. The presenter probably fills the recycler view each time, so the list is loaded twice and may flicker or show duplicates.

I want the pending retry to be a single object the activity owns. Then a new tap can drop the one that is already queued with removeCallbacks on the same view it was posted to, and queue it again. A timestamp or boolean "in flight" flag would also work. But a flag has to be cleared again when loading finishes, and that happens in the presenter, not in this class. Replacing the queued Runnable keeps everything inside this listener and keeps the 100 ms delay after the latest hide. The Runnable can be a final field because it reads mPresenter only when it runs, and by then the presenter has been created.

Example with two taps 50 ms apart. Today getDrafts runs at about 100 ms and again at about 150 ms. With the change, the first pending run is removed at the second tap, so getDrafts runs once, at about 150 ms. A single tap behaves as before: one call, 100 ms after hide. hide is still called on every tap, which is harmless because the tip is already hidden. The empty-result path gets the same behaviour through the forwarding call.

A test should tap the tip view twice inside 100 ms and check that getDrafts is called exactly once. It should also check that a tap after the delay has passed triggers a second call as usual.

@@ -28,6 +28,14 @@
     ScrollSpeedRecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreLayout;
+
+    // Pending retry; kept so that a further tap replaces it instead of queueing another request.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getDrafts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,10 @@
             public void onNetworkErrorClick() {
                 mTipView.hide(mSmartRefreLayout);
                 // getDrafts is posted to the tip view's queue to run 100 ms after hide has been
-                // called, rather than at once.
-                mTipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getDrafts();
-                    }
-                }, 100);
+                // called, rather than at once. A retry still waiting is dropped first, so several
+                // taps within that time lead to a single getDrafts call after the last one.
+                mTipView.removeCallbacks(mRetryRunnable);
+                mTipView.postDelayed(mRetryRunnable, 100);
             }
         });
     }
